The biome screen only lets me change biomes one row at a time. Packs that add dozens of biomes, or a search like "ocean" that matches fifteen entries, mean fifteen separate toggle clicks. I want to disable or enable every biome the current filters show in one action, with the button saying how many biomes would actually change. An accidental click must not wipe out a large set, so the action needs a deliberate confirmation. Changing the search or filters, or toggling a single row, should cancel a half-started bulk action.

The screen already has a careful filtering pipeline. refreshList applies the query, then the state filter, then the mod filter, then the dimension filter, and sorts the result with the selected SortMode. That filtered list is then thrown away. It goes into replaceBiomeEntries as rows and lives on only inside the ObjectSelectionList. The only way to change state is toggleBiome, which flips one id and sends one UpdateBiomeStateC2SPacket carrying the new boolean. The filters already describe exactly the set a user wants to act on, for example "everything from this mod" or "every overworld biome matching 'forest'". Having to click each row after narrowing the list that far is the gap.

The first decision is what "all" means. I act on the rows the filters currently show, not on every biome, because that is what the user sees and has just selected through the filters. So refreshList needs to keep its result. I give the screen a visibleBiomes list, copied from the sorted filteredBiomes at the end of every refresh. It is the same list the rows are built from, so the bulk action and the list on screen can never disagree.

The second decision is the protocol. The packet carries one biome id and a target state, and a server may rely on that, so I do not invent a batch packet. The bulk action loops over visibleBiomes and, for each biome whose state differs from the target, updates the local disabledBiomes set and sends the same UpdateBiomeStateC2SPacket that toggleBiome sends. Biomes already in the target state get no packet at all, so the server sees exactly the changes that happen. toggleBiome updates the local set before sending, and the bulk path does the same, then calls refreshList once at the end instead of once per biome.

The third decision is safety. Disabling a hundred biomes by mistake is much worse than one mis-click on a row. A modal dialog would mean a second Screen class and a round trip back to this one, which needs the m_7856_ rebuild to preserve state. That is more than the feature needs. Instead the first click arms the button and switches its label to a confirmation text carrying the count, and a second click on the same button applies the action. The armed state is kept in pendingBulkAction. Arming the other bulk button simply re-arms to that action.

Disarming happens in refreshList. Anything that changes which biomes are shown or what state they are in goes through it: typing in the search box, cycling any filter or the sort, toggling a single row through toggleBiome, and replaceDisabledBiomes when the server pushes a new set. All of these reset pendingBulkAction, so a confirmation can never apply to a set the user did not see when arming. The cost is that a server sync arriving between the two clicks also disarms. That is the conservative outcome, and the label visibly changes back. A resize rebuilds the screen through m_7856_, which ends in refreshList, so it disarms too.

I place the two buttons in a new row under the second filter row, "disable shown" on the left column and "enable shown" on the right. This reuses leftColumnX, rightColumnX and columnWidth exactly like the filter rows. The footer already holds reload and done in those two columns, and squeezing four buttons into it would halve their width. That width is only (contentWidth - 10) / 2 in the first place, 192 at a screen width of 427.

The layout change is contained in ScreenLayout and layout(). I add a bulkRowY placed CONTROL_HEIGHT + 4 below secondFilterRowY, the same gap the two filter rows use, and listLabelY now derives from bulkRowY instead of secondFilterRowY. With titleY 15 the values today are searchLabelY 32, searchY 44, firstFilterRowY 70, secondFilterRowY 94, and listLabelY 94 + 20 + 12 = 126. With the new row, bulkRowY is 118 and listLabelY is 150, so the list label, the separator line drawn at listTop - 5, and the list itself all move down by 24. listBottom is unchanged because it is computed from footerButtonsY. On short screens the existing rule that keeps at least 48 pixels of list height still applies.

The labels carry counts, because "disable shown" alone does not tell the user whether anything would happen. Each button shows the number of visible biomes whose state differs from its target. Take a search for "ocean" that shows three biomes, one of them disabled. Today the user needs two row clicks to disable the other two. With the change, the disable button reads with a count of 2 and the enable button with a count of 1. Two clicks on the disable button send two packets and leave all three disabled. After that refresh the disable count is 0 and the enable count is 3. A button whose count is 0 is made inactive through the widget's active field, and the press handler also returns early at 0, so a stale click does nothing.

The counts have to be recomputed whenever the visible set or the disabled set changes. Both changes end in refreshList, so updateBulkButtons runs at its end. The arming click does not call refreshList, because that would disarm again, so it calls updateBulkButtons directly to swap in the confirmation label. BulkAction is a small enum holding the target state and its two translation keys. It builds its label with Component.m_237110_ and the count as an argument, the same way the screen already formats its "count" line.

One ordering detail in m_7856_ needs care. refreshList returns early only while biomeList is null. On a rebuild, though, the old list is still in biomeList when searchBox.m_94144_ fires the responder, so refreshList runs before the new buttons exist. On the very first init the buttons are null too. I therefore let updateBulkButtons return when either button is null. On a rebuild it may briefly update the old buttons, which are discarded anyway, and the final refreshList call in m_7856_ brings the new ones up to date.

Selection behaves as it does today. applyBulkAction does not touch selectedBiomeId, and replaceBiomeEntries restores the selection by id if that biome is still shown. If the state filter is ENABLED and the user disables everything shown, the list empties and the existing "no biomes" message appears. That is the expected result of that filter, not something to special-case.

I also correct the refreshList doc comment, which describes everything the method does. It now mentions keeping the visible set, refreshing the bulk labels and dropping a pending confirmation. The new translation keys, biomeremover.screen.bulk.disable, .enable, .confirm_disable, .confirm_enable and .hint, still have to be added to the language file, probably next to the existing biomeremover.screen entries.

A test should pin down several things. One click on a bulk button sends nothing and changes no state. A second click sends exactly one packet per biome whose state differs, and none for biomes already in the target state. Changing the search between the two clicks cancels the confirmation. The counts match the example above for a mixed filtered set. Finally, the list top moves down by one control row plus the 4-pixel gap.

@@ -45,6 +45,9 @@
     private final List<BiomeRegistryHelper.BiomeEntry> allBiomes = new ArrayList<>();
     private final List<String> availableNamespaces = new ArrayList<>();
     private final List<String> availableDimensions = new ArrayList<>();
+    // The sorted result of the last refreshList, i.e. exactly the biomes the rows show. Bulk
+    // actions read this list so they never act on anything the user cannot see.
+    private final List<BiomeRegistryHelper.BiomeEntry> visibleBiomes = new ArrayList<>();
 
     private EditBox searchBox;
     private CycleButton<StateFilter> stateFilterButton;
@@ -53,6 +56,8 @@
     private CycleButton<SortMode> sortButton;
     private Button reloadButton;
     private Button doneButton;
+    private Button disableShownButton;
+    private Button enableShownButton;
     private BiomeList biomeList;
 
     private StateFilter stateFilter = StateFilter.ALL;
@@ -60,6 +65,9 @@
     private String dimensionFilter = ALL_DIMENSIONS;
     private SortMode sortMode = SortMode.NAME;
     private ResourceLocation selectedBiomeId;
+    // The bulk action armed by a first click, or null. A second click on the same button applies
+    // it; any refreshList call drops it.
+    private BulkAction pendingBulkAction;
 
     public BiomeRemoverScreen(Component title, List<BiomeRegistryHelper.BiomeEntry> biomes, Set<ResourceLocation> disabledBiomes) {
         super(title);
@@ -157,6 +165,19 @@
                         }
                 ));
 
+        // Bulk actions apply to exactly the rows the filters currently show. Each needs a second
+        // click to confirm, and the labels carry the number of biomes that would change. The
+        // counts start at 0 here and are filled in by the refreshList call below.
+        this.disableShownButton = this.m_142416_(Button.m_253074_(BulkAction.DISABLE.label(0, false), button -> onBulkButtonPressed(BulkAction.DISABLE))
+                .m_252987_(layout.leftColumnX(), layout.bulkRowY(), layout.columnWidth(), CONTROL_HEIGHT)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("biomeremover.screen.bulk.hint")))
+                .m_253136_());
+
+        this.enableShownButton = this.m_142416_(Button.m_253074_(BulkAction.ENABLE.label(0, false), button -> onBulkButtonPressed(BulkAction.ENABLE))
+                .m_252987_(layout.rightColumnX(), layout.bulkRowY(), layout.columnWidth(), CONTROL_HEIGHT)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("biomeremover.screen.bulk.hint")))
+                .m_253136_());
+
         this.reloadButton = this.m_142416_(Button.m_253074_(Component.m_237115_("biomeremover.screen.reload"), button ->
                         NetworkHandler.CHANNEL.sendToServer(new ReloadConfigC2SPacket()))
                 .m_252987_(layout.leftColumnX(), layout.footerButtonsY(), layout.columnWidth(), CONTROL_HEIGHT)
@@ -261,7 +282,9 @@
 
     /**
      * Filters in a fixed order: query, then state, then mod, then dimension. It then sorts and
-     * rebuilds the rows while keeping the selection by id and the scroll position.
+     * rebuilds the rows while keeping the selection by id and the scroll position. The sorted
+     * result is kept as the visible set, any armed bulk action is dropped, and the bulk button
+     * labels are recounted.
      */
     private void refreshList() {
         if (this.biomeList == null) {
@@ -315,6 +338,13 @@
         // id rather than by row identity.
         this.biomeList.replaceBiomeEntries(filteredBiomes, this.selectedBiomeId);
         this.biomeList.m_93410_(Mth.m_14008_(previousScroll, 0.0D, this.biomeList.m_93518_()));
+
+        this.visibleBiomes.clear();
+        this.visibleBiomes.addAll(filteredBiomes);
+        // Whatever changed the shown set or the disabled set also invalidates a confirmation the
+        // user armed against the old one.
+        this.pendingBulkAction = null;
+        updateBulkButtons();
     }
 
     /**
@@ -411,6 +441,76 @@
         this.selectedBiomeId = biomeId;
         NetworkHandler.CHANNEL.sendToServer(new UpdateBiomeStateC2SPacket(biomeId, disable));
         refreshList();
+    }
+
+    /**
+     * The first press arms the action and only changes the label. A second press on the same
+     * button applies it. A press while nothing would change does nothing.
+     */
+    private void onBulkButtonPressed(BulkAction action) {
+        if (countBiomesToChange(action) == 0) {
+            return;
+        }
+
+        if (this.pendingBulkAction != action) {
+            this.pendingBulkAction = action;
+            updateBulkButtons();
+            return;
+        }
+
+        applyBulkAction(action);
+    }
+
+    /**
+     * Like toggleBiome, the local set is updated before each packet is sent. Only biomes whose
+     * state differs from the target get a packet, and the list is refreshed once at the end.
+     */
+    private void applyBulkAction(BulkAction action) {
+        for (BiomeRegistryHelper.BiomeEntry biome : this.visibleBiomes) {
+            ResourceLocation biomeId = biome.id();
+            if (this.disabledBiomes.contains(biomeId) == action.disable) {
+                continue;
+            }
+
+            if (action.disable) {
+                this.disabledBiomes.add(biomeId);
+            } else {
+                this.disabledBiomes.remove(biomeId);
+            }
+
+            NetworkHandler.CHANNEL.sendToServer(new UpdateBiomeStateC2SPacket(biomeId, action.disable));
+        }
+
+        refreshList();
+    }
+
+    private int countBiomesToChange(BulkAction action) {
+        int count = 0;
+        for (BiomeRegistryHelper.BiomeEntry biome : this.visibleBiomes) {
+            if (this.disabledBiomes.contains(biome.id()) != action.disable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * refreshList can run from the search box responder before the bulk buttons of the first
+     * init exist, so missing buttons are skipped.
+     */
+    private void updateBulkButtons() {
+        if (this.disableShownButton == null || this.enableShownButton == null) {
+            return;
+        }
+
+        updateBulkButton(this.disableShownButton, BulkAction.DISABLE);
+        updateBulkButton(this.enableShownButton, BulkAction.ENABLE);
+    }
+
+    private void updateBulkButton(Button button, BulkAction action) {
+        int count = countBiomesToChange(action);
+        button.m_93666_(action.label(count, this.pendingBulkAction == action));
+        button.f_93623_ = count > 0;
     }
 
     private enum StateFilter {
@@ -462,6 +562,25 @@
                 case STATE -> Comparator.comparing((BiomeRegistryHelper.BiomeEntry entry) -> disabledBiomes.contains(entry.id()))
                         .thenComparing(fallback);
             };
+        }
+    }
+
+    private enum BulkAction {
+        DISABLE(true, "biomeremover.screen.bulk.disable", "biomeremover.screen.bulk.confirm_disable"),
+        ENABLE(false, "biomeremover.screen.bulk.enable", "biomeremover.screen.bulk.confirm_enable");
+
+        private final boolean disable;
+        private final String labelKey;
+        private final String confirmKey;
+
+        BulkAction(boolean disable, String labelKey, String confirmKey) {
+            this.disable = disable;
+            this.labelKey = labelKey;
+            this.confirmKey = confirmKey;
+        }
+
+        private Component label(int count, boolean pending) {
+            return Component.m_237110_(pending ? this.confirmKey : this.labelKey, count);
         }
     }
 
@@ -477,6 +596,7 @@
             int rightColumnX,
             int firstFilterRowY,
             int secondFilterRowY,
+            int bulkRowY,
             int listLabelY,
             int listLeft,
             int listWidth,
@@ -662,7 +782,8 @@
         int searchY = searchLabelY + 12;
         int firstFilterRowY = searchY + CONTROL_HEIGHT + 6;
         int secondFilterRowY = firstFilterRowY + CONTROL_HEIGHT + 4;
-        int listLabelY = secondFilterRowY + CONTROL_HEIGHT + 12;
+        int bulkRowY = secondFilterRowY + CONTROL_HEIGHT + 4;
+        int listLabelY = bulkRowY + CONTROL_HEIGHT + 12;
         int listTop = listLabelY + this.f_96547_.f_92714_ + 5;
         int footerButtonsY = this.f_96544_ - 28;
         // -1 means no note line; the render method checks for a value above 0. Screens 240 or
@@ -684,6 +805,7 @@
                 contentLeft + columnWidth + CONTROL_SPACING,
                 firstFilterRowY,
                 secondFilterRowY,
+                bulkRowY,
                 listLabelY,
                 contentLeft,
                 contentWidth,
